Saving a row to med_chinese first checks whether the code is already there, but that check can give a wrong answer. A database error during the lookup is only logged and then counts as "not there", so an existing entry can be treated as new. The check also matches the code as a pattern, while the update matches it exactly, so a save can silently change nothing.

The check should report whether a row with exactly that code exists, and should raise an SQLException when it cannot tell, so insert and update stop before writing anything. Ordinary searches must behave as they do now.

The decision between inserting and updating rests entirely on isExist. insert switches to update when it returns true, and update switches to insert when it returns false. A wrong answer there is therefore not just a misleading return value: it selects the wrong statement for the data about to be saved.

Today isExist calls searchMedChinese and looks at the yakka code of the bean that comes back. A null bean, a null code or an empty code all mean false. The trouble is that searchMedChinese hands back an empty bean in two quite different situations, when nothing matches and when an exception has been logged. The comments at both ends say so openly. The declared SQLException on isExist is thus misleading, because a failed query never reaches the caller that way.

Take a bean with the code 613200 that is already stored, and suppose the query fails. Under the present lines the bean stays empty, its code is null, and isExist returns false. insert then carries on as though the row were new. Whether that ends in a key violation or in a second row depends on the table's constraints, which still have to be checked, but neither is the error that actually happened. update passes to insert, which asks again: if the second lookup works, the save recovers by luck, and if not, it also goes on to insert. Under the new lines the first failure leaves isExist as an SQLException, and neither method gets past its opening check.

The second fault is that the lookup and the write disagree about what identifies a row. The search uses yakka_cd like ?, whereas the update statement uses yakka_CD = ?. Suppose the table holds 613200 and a bean carries the code 6132__. The LIKE lookup finds 613200, whose code is not empty, so isExist says true and insert hands over to update. The update statement then compares with 6132__ exactly and matches no row, so nothing is stored and no exception is raised. With an equality lookup the answer is false, and insert goes on to add the row. Real codes probably contain only letters and digits, so this is the rarer of the two faults, but it has the same root: the check borrows a query meant for searching.

I considered making searchMedChinese throw instead of logging. That would repair the first fault at its source, but the method declares no checked exception, and the medicine panels, the print layout and the version-up classes all call it directly. Adding one would break those calls, and an unchecked one would make a screen fail where it now receives an empty bean. Switching its LIKE to equality would also alter what a pattern search returns. So the search keeps its query, its logging and its empty result, and the existence check stops depending on it.

isExist therefore gets its own small query, selecting yakka_cd where the code equals the argument, and returns rs.next(). It has no need for the other columns or for a bean. Connection, statement and result set sit in try-with-resources, so they are released whether the query answers or fails, and an SQLException passes through unchanged. The signature stays the same, and since it already declares SQLException, as insert and update do, the version-up classes and the English panel that call those two still compile.

One dependency is easy to miss. The search loads the Derby driver class before it opens a connection, and because insert and update begin with isExist, they have had that loading done for them as a side effect. The connection helper may well take care of it on its own, but I do not want to rely on that. I move the class loading into a private loadDriver that both lookups call, so the order of loading and then connecting holds for each of them.

loadDriver declares the same three reflective exceptions the search deals with today, so the search still sees them in the same form. In isExist they have to become something the signature allows, so I wrap them in an SQLException with the original as its cause. A driver that cannot be loaded is another case where the presence of a row is unknown, and answering false there would bring back the very fault I am removing.

The edge cases around the code itself are small. A null code finds nothing, because equality with null is never true in SQL, so the answer remains false. An empty code changes slightly: today a stored row with an empty code counts as absent because of the length test, and afterwards it counts as present and is updated. That follows from asking about exactly the row to be written. If the column has a fixed length, equality also ignores trailing padding, where LIKE may not, which again lines the check up with the update statement.

I leave the gap between the check and the write as it is. The lookup still uses its own connection, so another writer could in theory add or remove a row in between. Closing that gap would mean running check and write in one transaction and reshaping the way insert and update hand over to each other. It is a separate concern from a check that gives wrong answers even when nobody else is writing.

Several comments become false and have to follow. The class comment says isExist inspects the searched bean, and the note on the empty bean says isExist reads it as absence. The Javadoc of insert and update should also say that a failed existence check is thrown before anything is written, since that is a difference their callers can notice. Short comments beside the LIKE query and the update statement explain why the two comparisons differ, so that nobody later merges them back together.

A test should pin down four things against a small database. With 613200 stored, isExist is true for 613200 and false for 6132__. Inserting a bean with 6132__ adds a second row and leaves the first alone. With the table unavailable, isExist, insert and update each throw SQLException. In that same state searchMedChinese still returns an empty bean without throwing, which shows that the screens and printing keep their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads, upserts and deletes med_chinese rows keyed by the yakka code, each call holding its own
- * connection. searchMedChinese fills a MedChnBean from the first matching row, isExist checks that
- * bean for a code, and insert and update consult isExist and defer to each other when presence
- * differs. The three def columns are written only by update, and only when the bean carries a
- * non-empty defIppanChn.
+ * connection. searchMedChinese fills a MedChnBean from the first matching row and only logs its
+ * errors. isExist looks for exactly the given code and throws when the lookup fails; insert and
+ * update consult it before writing and defer to each other when presence differs. The three def
+ * columns are written only by update, and only when the bean carries a non-empty defIppanChn.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -27,16 +27,18 @@
 	 */
 
 	public static MedChnBean searchMedChinese(String yjCode) {
-		// Stays empty when nothing matches or an exception is logged, which isExist reads as
-		// absence.
+		// Stays empty when nothing matches or an exception is logged. The two cases look alike
+		// here, so isExist does not rely on this method.
 		MedChnBean mch = new MedChnBean();
 		PreparedStatement pst;
 		try {
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+			loadDriver();
 			// try-with-resources closes the connection on every exit; the Derby driver class is
 			// loaded just before it.
 			try (Connection conn = HukuyakuDBUtil.getConnection()) {
 				System.currentTimeMillis();
+				// The code is a LIKE pattern in this search only; isExist and update compare it
+				// with =.
 				String sql = "select * from med_chinese where yakka_cd like ?";
 				pst = conn.prepareStatement(sql);
 				pst.setString(1, yjCode);
@@ -69,7 +71,8 @@
 	 * @param mch
 	 *            登録するデータ
 	 * @throws SQLException
-	 *             SQLのエラー
+	 *             SQLのエラー。存在チェックに失敗した場合も含み、
+	 *             その場合は何も書き込まない。
 	 */
 	public static void insert(MedChnBean mch) throws SQLException {
 		if (isExist(mch.getYakkaCd())) {
@@ -103,7 +106,8 @@
 	 * @param mch
 	 *            mch
 	 * @throws SQLException
-	 *             SQLのエラー
+	 *             SQLのエラー。存在チェックに失敗した場合も含み、
+	 *             その場合は何も書き込まない。
 	 */
 	public static void update(MedChnBean mch) throws SQLException {
 		if (!isExist(mch.getYakkaCd())) {
@@ -120,6 +124,7 @@
 			hasDefaultValue = true;
 		}
 		conn.setAutoCommit(false);
+		// The key is compared with =, the same way isExist has just looked for it.
 		String sql = "update med_chinese set yakkou_Chn = ?,injizai_Chn = ? where yakka_CD = ?";
 		if (hasDefaultValue) {
 			sql = "update med_chinese set yakkou_Chn = ?,injizai_Chn = ?, def_yakkou_chn = ?, def_injizai_chn = ? , def_ippan_chn = ? where yakka_CD = ?";
@@ -149,22 +154,38 @@
 
 	/**
 	 * MED_CHINESE表にデータが存在しているかをチェックする。
+	 * 薬価コードは完全一致で比較する。
 	 * 
 	 * @param yakkaCD
 	 *            薬価コード
 	 * @return 存在の場合<code>true</code>、非存在の場合<code>false</code>
 	 * @throws SQLException
-	 *             SQLのエラー
+	 *             SQLのエラー、又はドライバのロード失敗
 	 */
 	public static boolean isExist(String yakkaCD) throws SQLException {
-		// An SQL error inside searchMedChinese is logged, not thrown, so it also yields false
-		// here.
-		MedChnBean seihin = searchMedChinese(yakkaCD);
-		if (seihin == null || seihin.getYakkaCd() == null
-				|| seihin.getYakkaCd().length() == 0) {
-			return false;
-		}
-		return true;
+		// Every failure is thrown, so false always means that no row has this code.
+		try {
+			loadDriver();
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException ex) {
+			throw new SQLException("Derby driver could not be loaded", ex);
+		}
+		String sql = "select yakka_cd from med_chinese where yakka_cd = ?";
+		try (Connection conn = HukuyakuDBUtil.getConnection();
+				PreparedStatement pst = conn.prepareStatement(sql)) {
+			pst.setString(1, yakkaCD);
+			try (ResultSet rs = pst.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
+	 * Derbyのドライバをロードする。
+	 */
+	private static void loadDriver() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
 	}
 
 	public static void delete(String yakkaCD) throws SQLException {
